Suggestion lists, onboarding pages and surprise images are read from one remote value per setting, so every user gets the same content whatever language the app runs in. Callers should be able to ask for these three in a given language. Content is then published under the usual key plus a lower-case suffix, such as onboard_content_pt_br or onboard_content_pt, with the region-specific value preferred. A missing or malformed variant must lead on to the general value, and bundled suggestions should follow the requested language too. Calls that name no language must behave exactly as today.

The three list settings all work the same way today. getSuggestRemotes reads remoteConfig.getString(key) with exactly the key it is given, getOnboardContents reads "onboard_content", and getSurpriseImages reads "surprise_me_image". None of them has any input that describes the user's language, so the app cannot select between several published versions of the same content. Suggestion prompts and onboarding pages are probably text for the user to read, which is where this gap matters most.

The bundled side is already in a better position. getSuggestRemotes opens its fallback through activity.resources, and Android picks a raw resource by the language of the configuration behind those resources. A translated raw file would therefore be selected for the activity's language without any code. The remote value, which takes precedence over the bundled one, has no equivalent, so I want to give it one.

Firebase can also vary a value by condition in its console, and that remains available. Such a condition looks at the device, though, while an app can run in a language the user chose inside it. An explicit locale from the caller covers both situations, and it keeps each translation under its own key, where it can be changed without touching the others.

I make the locale an optional last parameter with a null default on the three functions. Existing calls such as getOnboardContents() and getSuggestRemotes(requireActivity(), "config_suggest_ai_girl") keep compiling, and with a null locale they skip the new lookup altogether. Reading Locale.getDefault() inside the class would be less work for callers, but it would add lookups to calls that never asked for them, and the default locale need not match the language the activity displays.

The key names need a fixed rule, because whoever publishes the values depends on it. localizedKeys appends the language, and then the region if there is one, in lower case with underscores, and it puts the more specific key first. For "onboard_content" and pt-BR it gives onboard_content_pt_br and then onboard_content_pt. For plain pt it gives only onboard_content_pt. The general key is deliberately not in this list, because its error handling differs between the three functions and must stay as it is.

One detail in that rule is easy to get wrong. Locale.language can return outdated codes on some platform versions, for example "in" for Indonesian and "iw" for Hebrew. If I built keys from it, the same user could need a different key depending on the device. The language tag uses the current codes, "id" and "he", so I take the part of toLanguageTag() before the first hyphen. A locale without a language has the tag "und", and in that case there are no variants to try. The script part of a tag is ignored, so zh-Hans-CN maps to the suffixes zh_cn and zh.

Error handling is the main design question. In getSuggestRemotes a parse exception on the general value reaches the caller, in getOnboardContents it becomes an empty array, and getSurpriseImages has no catch at all. I keep each of these as it stands for the general value. For a variant I want one behaviour everywhere: a broken translation must not be worse than no translation. parseLocalized therefore wraps each read and parse in runCatching and moves on to the next key when the result is null. An unset key also ends up as null, since getString returns an empty string and Gson parses that to null.

Take a call to getOnboardContents for pt-BR where onboard_content_pt_br is unset, onboard_content_pt holds two pages and onboard_content holds three. Today there is no way to express the language, and the result is the three general pages. With the locale passed, the first key yields null, the second yields two pages, and those two are returned. If onboard_content_pt held a truncated string instead, its parse would throw inside runCatching, and the function would go on to return the three general pages.

A variant that contains an empty JSON array is a different matter from a missing one. Gson parses "[]" to an empty array, which is not null, so parseLocalized returns it and the general value is not consulted. I think that is right: the general value is treated the same way in getSuggestRemotes, where only a null parse leads to the bundled list. It also lets someone switch a list off for a single language.

The bundled fallback needs care as well. If a caller asks for French suggestions while the activity runs in English, and neither a variant nor a general value is set, activity.resources would still pick the English resource. localizedResources copies the current configuration, sets the requested locale and takes the resources from createConfigurationContext. With a null locale it returns context.resources, which is the same object used now. Where no translated raw file exists, Android resolves to the default one, so the bundled content is at worst what it would be without a translation. The map lookup still uses the unsuffixed key, so defaultRawIds needs no further entries.

I leave the other settings alone. The ad style lookup and the boolean flags hold no content for the user to read, so a language has no meaning there. The header comment describes how the lists are resolved, so it should mention the locale, and the comments on parse failures in getSuggestRemotes and getOnboardContents should say that they refer to the general value, since a variant now fails differently.

For tests, localizedKeys is the easiest part to pin down, because it needs only a string and a Locale. I would check pt-BR for the order of its two keys, a locale with a language only, Locale.ROOT for an empty list, and Indonesian for the suffix "id". The last case guards the choice of the language tag over Locale.language.

The lookup itself needs a stubbed FirebaseRemoteConfig, probably through a mock of getInstance(). The cases worth having are a region variant winning over a language variant, a malformed variant leading to the general value, and an empty array being returned as it is. One more should confirm that a call without a locale reads only the general key, and that a malformed general suggestion list still throws, because existing callers depend on both.

@@ -2,11 +2,14 @@
  * Reads app settings from Firebase Remote Config and parses JSON strings with Gson. When a value
  * is missing or fails, it falls back to bundled raw resources or fixed defaults. Suggestion lists
  * and the ad style lookup try the remote value first and then a local resource, while each boolean
- * flag has its own default on error.
+ * flag has its own default on error. Suggestion lists, onboarding pages and surprise images also
+ * accept a locale; a remote value published for that language is then tried before the general one.
  */
 package app.ads
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.fragment.app.FragmentActivity
 import com.alledor.aigenerator.aifilter.aieditor.R
 import com.google.gson.Gson
@@ -17,6 +20,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.Locale
 import java.util.concurrent.CancellationException
 
 class RemoteConfigRepository {
@@ -44,15 +48,56 @@
       }.getOrNull()
     }
 
+    // Lists the remote keys of the language-specific variants of key, most specific first. For
+    // "onboard_content" and pt-BR these are onboard_content_pt_br and onboard_content_pt. A locale
+    // without a region gives one key, and a locale without a language gives none.
+    fun localizedKeys(key: String, locale: Locale): List<String> {
+      // The language tag always has the current code, while Locale.language may return an old one,
+      // such as "in" for Indonesian. "und" stands for an undefined language.
+      val language = locale.toLanguageTag().substringBefore('-').lowercase(Locale.ROOT)
+      if (language == "und") return emptyList()
+      val region = locale.country.lowercase(Locale.ROOT)
+      val languageKey = "${key}_$language"
+      return if (region.isEmpty()) listOf(languageKey)
+      else listOf("${languageKey}_$region", languageKey)
+    }
+
+    // Resources that resolve for the given locale, or those of the context when it is null.
+    private fun localizedResources(context: Context, locale: Locale?): Resources {
+      if (locale == null) return context.resources
+      val configuration = Configuration(context.resources.configuration)
+      configuration.setLocale(locale)
+      return context.createConfigurationContext(configuration).resources
+    }
+
     fun readLocalAdsConfig(context: Context): String {
       return context.resources.openRawResource(R.raw.config_ads_local).bufferedReader().use { it.readText() }
     }
   }
 
-  fun getSuggestRemotes(activity: FragmentActivity, key: String): Array<SuggestRemote> {
+  // Parses the first language-specific variant of key that is set and well formed. It returns null
+  // when the locale is null or no variant is usable, and the caller then reads the general value.
+  private fun <T : Any> parseLocalized(key: String, locale: Locale?, type: Class<T>): T? {
+    if (locale == null) return null
+    val gson = Gson()
+    return localizedKeys(key, locale).firstNotNullOfOrNull { localizedKey ->
+      // A malformed variant counts as missing, so the next key is tried.
+      runCatching { gson.fromJson(remoteConfig.getString(localizedKey), type) }.getOrNull()
+    }
+  }
+
+  // With a locale, its language-specific remote list wins over the general one, and the bundled
+  // resource is resolved for that locale as well.
+  fun getSuggestRemotes(
+    activity: FragmentActivity,
+    key: String,
+    locale: Locale? = null
+  ): Array<SuggestRemote> {
+    parseLocalized(key, locale, Array<SuggestRemote>::class.java)?.let { return it }
+
     val jsonString = remoteConfig.getString(key)
-    // Only a null parse result, as for an empty string, leads to the fallback; a parse exception
-    // here propagates to the caller.
+    // For the general value only a null parse result, as for an empty string, leads to the
+    // fallback; a parse exception here propagates to the caller.
     val parsed = Gson().fromJson(jsonString, Array<SuggestRemote>::class.java)
     if (parsed != null) return parsed
 
@@ -60,7 +105,7 @@
     val fallbackString = try {
       // A key with no entry in defaultRawIds gives null and so an empty array.
       defaultRawIds[key]?.let { rawId ->
-        activity.resources.openRawResource(rawId).use { stream ->
+        localizedResources(activity, locale).openRawResource(rawId).use { stream ->
           BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192).use { reader -> reader.readText() }
         }
       }
@@ -72,8 +117,11 @@
     else Gson().fromJson(fallbackString, Array<SuggestRemote>::class.java)
   }
 
-  fun getOnboardContents(): Array<OnboardContent> {
-    // Any exception while parsing yields an empty array.
+  // With a locale, its language-specific pages win over the general ones.
+  fun getOnboardContents(locale: Locale? = null): Array<OnboardContent> {
+    parseLocalized("onboard_content", locale, Array<OnboardContent>::class.java)?.let { return it }
+
+    // Any exception while parsing the general value yields an empty array.
     return try {
       Gson().fromJson(remoteConfig.getString("onboard_content"), Array<OnboardContent>::class.java)
     } catch (e: Exception) { e.message; emptyArray() }
@@ -89,7 +137,12 @@
     } catch (e: Exception) { 0 }
   }
 
-  fun getSurpriseImages(): List<String> {
+  // With a locale, its language-specific images win over the general ones.
+  fun getSurpriseImages(locale: Locale? = null): List<String> {
+    parseLocalized("surprise_me_image", locale, Array<String>::class.java)?.let {
+      return it.toList()
+    }
+
     val jsonString = remoteConfig.getString("surprise_me_image")
     // A null parse, as for an unset key, becomes an empty list.
     return Gson().fromJson(jsonString, Array<String>::class.java)?.toList() ?: emptyList<String>()
